When the wardrobe screen is recreated, for instance after a rotation or after the system reclaims it, it does not come back in a usable state. The waiting dialog can stay up after the suites have loaded, a removal question or removal progress dialog from the previous screen can reappear with nothing behind it, and the list jumps back to the top. After recreation the waiting dialog should close once loading ends, no leftover removal dialogs should return, and the list should return to where the user had scrolled. A first launch should look as it does now.

The trouble starts with where the waiting dialog is shown. onCreate calls showDialog(DIALOG_WAITING_FOR_SUITES) without looking at savedInstanceState, just before it starts and binds the service. On a first launch that is fine. On a recreation it collides with the platform, because dialogs opened through showDialog are managed by the Activity class and are saved and rebuilt along with the rest of the instance state.

That rebuild runs after onCreate and onStart. It replaces the activity's table of managed dialogs with a new one built from the saved ids, and the saved ids include dialogs that were created earlier and have since been dismissed. The waiting dialog is created on every launch, so its id is in the saved state almost every time. The dialog that onCreate has just put on screen drops out of the table, and a second one with the same id takes its place.

Take a rotation after the list has finished loading. Under the present lines, onCreate shows one waiting dialog, the platform then registers a second one that is not showing, and the load task ends by calling dismissDialogSafely(3). That reaches dismissDialog(3), which finds the second dialog and has nothing to close. No exception is thrown, so the catch branch does not help either. The first dialog stays in front of a loaded list, and cancelling it finishes the activity, as the present comment says.

The other two ids have a related problem. If the confirmation dialog, id 1, is open at the time, the platform brings it back, but selectedSuite is a plain field and is null in the new instance, so a yes answer no longer refers to anything. If the removal progress dialog, id 2, is open, SuiteRemoveTask closes it through the activity it was given, which is probably the destroyed one. The new instance then shows progress that nobody will end.

The order of the platform callbacks decides where the repair goes. Overriding onRestoreInstanceState looks like the natural place, but the managed dialogs are rebuilt only after that method returns, so anything removed there would come straight back. onPostCreate runs after the rebuild, on both a first launch and a recreation. I therefore move the showDialog call there and, when there is saved state, first call removeDialog for all three ids. removeDialog tolerates an id that has no dialog, so I need no checks for which of them existed.

With that in place the same rotation works out. The rebuilt waiting dialog is removed, showDialog(3) creates a new one and registers it, and dismissDialogSafely(3) closes the one the user actually sees. Any removal dialog the platform has shown again is dismissed in the same launch sequence, so it should not be visible long enough to be answered.

Showing the dialog a little later on a first launch should be harmless. The service is now started and bound before the dialog appears, so I have to ask whether the load could finish first. The load task reports back on the main thread, and the launch callbacks up to onPostCreate run there without giving way to other messages. Even if the bind callback came back immediately, the task's result would have to wait until the dialog is up.

I consider carrying selectedSuite across so that the confirmation could survive, and decide against it. The list is loaded again in the new instance, so an old Suite object may not match anything in the new adapter, and the user could answer before there is an adapter at all. Saving only its index would be worse, since a shifted list would turn the question into one about a different suite. For a destructive action, asking the user to press the minus button again is the safer result.

The scroll position needs its own handling. ListView does save its position, but giving it an adapter resets that state, and here the adapter arrives only after the service is bound and the load has run. The platform's restored position is gone by then. So I keep the position in the activity, write it in onSaveInstanceState, read it in onCreate, and apply it once the load is over.

The signal for the load being over already exists, because WardrobeLoadTask calls dismissDialogSafely(3) when it finishes. Hooking the position restore into that method for the waiting id keeps the whole change within the activity. A dismiss listener on the dialog would also fire when I discard a rebuilt dialog that is showing, long before there are rows. WardrobeCancelListener passes 3 as well, but at that point the list normally has no adapter, and the restore returns without doing anything.

As a concrete case, say the first visible row is at position 7 and its top is 40 pixels above the list's padded edge. Today the list opens at position 0 after a rotation. With the change, 7 and -40 go into the bundle, and after loading the list receives setSelectionFromTop(7, -40), which puts the same row back at the same offset. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding itself.

The list can also be shorter than before, for example when a removal completes in between. If position 12 was saved and the list now has 9 rows, its last position is 8, and setSelection(8) goes to the end. These counts include the header and footer, on the saving side as well as the restoring side, so no correction between list positions and adapter indexes is needed.

A second recreation while the list is still loading is easy to miss. There are no child rows then, so reading the list would yield nothing useful and the earlier position would be lost. onSaveInstanceState therefore prefers a position that is still waiting to be applied and reads the list only when there is none. Once applied, the pending value is reset to INVALID_POSITION, so later saves describe what the user really sees. If neither source has a position, nothing is written and onCreate falls back to INVALID_POSITION and 0.

A test should recreate the activity after a completed load and check that no waiting dialog remains once the second load ends, then do the same with dialogs 1 and 2 open and check that neither returns. It should also cover the scroll cases: an ordinary position, one past the end of a shortened list, and two recreations in a row before the load completes. One open point is ordering: a load in the new instance could still list a suite whose deletion is under way, which depends on how the two tasks are scheduled and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the suites that have animations stored on the device and lets the user remove one.
- * onCreate shows a waiting dialog and starts and binds MAssistantService; WardrobeServiceCallback
- * then stores the service and starts WardrobeLoadTask, which fills the adapter and closes the
- * dialog. Removal goes from a row's minus button through confirmRemove and the confirmation dialog
+ * onCreate starts and binds MAssistantService and onPostCreate shows a waiting dialog;
+ * WardrobeServiceCallback then stores the service and starts WardrobeLoadTask, which fills the
+ * adapter and closes the dialog. When the activity is recreated, the suites are loaded afresh, the
+ * list is scrolled back to where it was and the dialogs of the previous instance are dropped.
+ * Removal goes from a row's minus button through confirmRemove and the confirmation dialog
  * to ConfirmRemoveListener and SuiteRemoveTask. The package-private fields are state shared with
  * those helper classes.
  */
@@ -36,6 +38,16 @@
     ListView suiteList;
 
     /**
+     * Scroll position taken over from a previous instance of the activity, waiting for the suites
+     * to be loaded. It counts the header as a row, like all positions of the list, and is
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+
+    /** Offset of the row at pendingListPosition from the padded top edge of the list. */
+    private int pendingListTop;
+
+    /**
      * Each task field is non-null only while that task runs: the tasks null it in onPostExecute,
      * and onDestroy cancels whatever is still set.
      */
@@ -63,9 +75,12 @@
         suiteList.addHeaderView(header);
         suiteList.addFooterView(footer);
 
-        // The waiting dialog stays up until the load task finishes, and cancelling it finishes the
-        // activity.
-        showDialog(DIALOG_WAITING_FOR_SUITES);
+        // The list has no rows yet, so the position is only applied once the load task finishes.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         
          MAssistantService.start(this);
@@ -74,6 +89,52 @@
     }
 
     @Override 
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The platform rebuilds managed dialogs after onRestoreInstanceState, which makes this the
+        // first callback that can drop them. It must happen before the waiting dialog is shown,
+        // otherwise the rebuilt one would be dismissed in its place.
+        if (savedInstanceState != null) {
+            discardRestoredDialogs();
+        }
+
+        // The waiting dialog stays up until the load task finishes, and cancelling it finishes the
+        // activity.
+        showDialog(DIALOG_WAITING_FOR_SUITES);
+    }
+
+    /**
+     * Removes the dialogs rebuilt from the previous instance. The suite to confirm is not kept and
+     * a running removal reports to the old instance, so neither dialog has anything behind it.
+     */
+    private void discardRestoredDialogs() {
+        removeDialog(DIALOG_CONFIRM_REMOVE);
+        removeDialog(DIALOG_REMOVING_SUITE);
+        removeDialog(DIALOG_WAITING_FOR_SUITES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingListPosition;
+        int top = pendingListTop;
+
+        // A position that still waits for the load task wins over the list, which is empty then.
+        View firstRow = suiteList.getChildAt(0);
+        if (position == ListView.INVALID_POSITION && firstRow != null) {
+            position = suiteList.getFirstVisiblePosition();
+            top = firstRow.getTop() - suiteList.getListPaddingTop();
+        }
+
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -153,6 +214,28 @@
         } catch (IllegalArgumentException e) {
            // the dialog was never shown
         }
+
+        // The load task closes the waiting dialog when the suites are in the list.
+        if (dialog == DIALOG_WAITING_FOR_SUITES) {
+            restoreListPosition();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION || suiteList.getAdapter() == null) {
+            return;
+        }
+
+        // The list may have become shorter since the position was saved.
+        int lastPosition = suiteList.getCount() - 1;
+        if (pendingListPosition <= lastPosition) {
+            suiteList.setSelectionFromTop(pendingListPosition, pendingListTop);
+        } else {
+            suiteList.setSelection(lastPosition);
+        }
+
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListTop = 0;
     }
 
     @Override
@@ -173,4 +256,8 @@
     private static final int DIALOG_CONFIRM_REMOVE = 1;
     private static final int DIALOG_REMOVING_SUITE = 2;
     private static final int DIALOG_WAITING_FOR_SUITES = 3;
+
+    /** Keys of the scroll position in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "wardrobe_list_position";
+    private static final String STATE_LIST_TOP = "wardrobe_list_top";
 }
